The time direction checks can print a message that contradicts the clock. Each check compares the start time with a fresh reading in every test, so one verdict can rest on two different moments. If the clock is set back between those readings, the check can announce that time is still moving forward. Each of the nine checks should take one start reading and one later reading, and its message should describe exactly that pair. A tick that arrives after the later reading should no longer influence the result. The three messages and the public methods stay as they are.

Every checkTimeDirection method stores one clock reading in startMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is reached by elimination, and elimination only works when both tests look at the same value.

The clearest failure is a clock that steps back between the two tests. Say startMillis is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the else and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the latest one is behind it.

With a single later reading, the same clock gives a start of 1000 and a second value of 1000, and the method prints "Time stood still!". The step to 999 happens after the method has finished looking at the clock, so it plays no part. That is the right answer for the pair that was read. The forward message now requires that the later value is neither smaller than nor equal to the start, which leaves only greater, and that is what the message claims.

There is a milder and probably more common version that needs no clock adjustment. With a start of 1000, a second read of 1000 and a third read of 1001, the present code prints the forward message because the millisecond ticked over between the tests. After the change the pair is 1000 and 1000, so the output is "Time stood still!". This is a visible difference, and the comment on checkTimeDirection1 gives exactly this sequence as its example, so that comment has to be rewritten along with the logic.

The opposite mix is possible too. A start of 1000, a second read of 1001 and a third read of 1000 prints that time stood still today, although the first later reading had already moved on. Under the new comparison the pair is 1000 and 1001, and the forward message comes out. An ordinary backward step seen by the first test, such as 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it would leave nine copies of a comparison whose whole difficulty is that it must be made consistently. I prefer to put the comparison in one private static method, printTimeDirection, which takes the start and the later value as parameters. Since it receives plain long values, it cannot go back to the clock between branches, and the nine public methods are left with just the two readings.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The first branch exists to report that the clock has gone backwards, and the wall clock is the one that can be set back. Moving to a monotonic source would make that branch practically dead and would change what the checks are about. So System.currentTimeMillis() stays as the source for both values.

The order of the two readings matters, because swapping them would exchange the forward and backward messages. Each method keeps its startMillis local and passes a second System.currentTimeMillis() call as the other argument. The local is assigned in an earlier statement, so the start is always read first. Inside printTimeDirection the parameters are called startMillis and nowMillis, which keeps the conditions readable in the same terms as before.

One limit remains. If the clock steps back after the second reading, the check does not notice it. With a start of 1000, a second reading of 1005 and a step to 999 immediately afterwards, the output is the forward message, which is true of 1000 and 1005. Adding more readings would not close that gap, since there is always a moment after the last one. Describing one pair faithfully is as much as such a check can promise.

Three comments need attention. The class comment says that no method calls another method of this class, which stops being true once the time checks share a private one, so it must name that exception. The text on checkTimeDirection1 describes two or three clock reads and has to describe exactly two. The comment on checkTimeDirection9 ends by saying that no third read is made in its example. That stays literally true, but it suggests that some other case does make one, so I drop that clause.

For anyone calling these methods, the names, the empty parameter lists and the void return type remain, and so do the three message texts. I expect no caller to depend on how many times the clock is read, though code that captures standard output could see "Time stood still!" a little more often than before. The new method is private, so it adds nothing to the public surface of the activity.

A test should pin down the comparison with fixed pairs: 1000 and 999 for the time-travelling message, 1000 and 1000 for the one about standing still, and 1000 and 1001 for the forward one. Because the method is private, such a test would need reflection, or a controllable clock behind one of the public checks. With a controllable clock, the sequence 1000, 1000, 999 is the most valuable case, since it prints the forward message today and must not do so afterwards. That setup could also confirm that each check takes exactly two readings, which is the property that keeps the message and the clock in agreement.

@@ -3,7 +3,8 @@
  * hands itself, and in onNewIntent the incoming Intent, to ThinkingData's TAPushTrackHelper around
  * the framework's own handling. The class declares no fields, so the other methods share no state:
  * they print to standard output, build Date objects from the current clock, run empty loops or
- * throw. No method calls another method of this class, so call order matters only inside the two
+ * throw. Apart from the time checks, which share one private method, no method calls another
+ * method of this class, so call order matters only inside the two
  * lifecycle callbacks, where the helper comes first in onCreate and last in onNewIntent.
  */
 package com.altetec.kuaijie.module.filler;
@@ -72,16 +73,21 @@
 		return new Date();
 	}
 	/**
-	 * startMillis is read once, and each later test calls currentTimeMillis again, so a call makes
-	 * two or three clock reads. The wall clock can be set back, which makes the first branch
-	 * reachable. Example: with start 1000, a second read of 1000 skips the first branch, and a
-	 * third read of 1001 prints the forward message.
+	 * Reads the clock exactly twice, start first, and prints how the second read compares with the
+	 * first. The wall clock can be set back, so the second read can be the smaller one. Example:
+	 * 1000 then 1000 prints that time stood still, and 1000 then 1001 prints the forward message.
 	 */
 	public void checkTimeDirection1() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		printTimeDirection(startMillis, System.currentTimeMillis());
+	}
+	/**
+	 * Takes both clock reads as values, so that every branch judges the same pair.
+	 */
+	private static void printTimeDirection(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,23 +106,11 @@
 	}
 	public void checkTimeDirection2() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public void checkTimeDirection3() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public void idleLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -151,23 +145,11 @@
 	}
 	public void checkTimeDirection4() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public void checkTimeDirection5() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public void idleLoop4() {
 		for (int i = 0; i < 10; i++) {
@@ -175,23 +157,11 @@
 	}
 	public void checkTimeDirection6() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public void checkTimeDirection7() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public void throwWrappedError3() {
 		try {
@@ -206,29 +176,17 @@
 	}
 	public void checkTimeDirection8() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 	public Date getDateValue () {
 		return new Date();
 	}
 	/**
 	 * Same comparison as checkTimeDirection1. With start 1000 and a second read of 999 after the
-	 * clock steps back, it prints the time-travelling message and makes no third read.
+	 * clock steps back, it prints the time-travelling message.
 	 */
 	public void checkTimeDirection9() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startMillis, System.currentTimeMillis());
 	}
 }
